The limits an editor gets from XML cannot really be changed from code. `setMaxLength` stores a number but typing still obeys the old limit, switching the input type to or from money leaves the old length limit in force, and the money bounds have no accessors. Make all of these take effect at once, with `getMinMoney`/`setMinMoney` and `getMaxMoney`/`setMaxMoney` for the bounds. Text over a new length limit is cut to fit. An amount over a new maximum stays but can be shortened. Passing `setText` something longer than the limit must not fail.

The length limit lives in two places that drift apart. `maxLength` is a field, but what restrains typing is an `InputFilter.LengthFilter` built during construction. `setMaxLength` writes the field and stops there, and its own comment admits that the filter is built once from the attribute. So `getMaxLength` can report one number while the edit text enforces another, or enforces nothing at all.

Take a `NUMBER` editor whose attribute sets a maximum of 4. After `setMaxLength(6)` the field holds 6, yet typing 123456 still leaves 1234, because the installed filter was built with 4. With the filter kept in step, the same call puts in a filter of 6 and all six digits stay. Going the other way, `setMaxLength(4)` on an editor already holding 123456 leaves 1234 at once.

The input type has the same flaw. Construction skips the filter for `NUMBER_MONEY`, since amounts are bounded by value and not by character count, but `setInputType` only translates the type to platform bits and never returns to that decision. An editor created as `TEXT` and switched to money keeps its character limit, and one created as money and switched to `TEXT` never gets one. A form that reuses one editor for several kinds of value needs both directions to work.

I want one method that decides what length should apply and compares it with what is applied. `updateLengthFilter` works out the target, zero for money or for a non-positive `maxLength`, and returns early when it equals `mFilterLength`. That early return matters because `setInputType` can be called repeatedly with the same type, probably including when the view is attached. A repeat call must not rebuild filters or touch text that nobody asked to change.

The simplest alternative is to call `setFilters` with a fresh one-element array each time. That is what construction does today, and it is harmless there, but callers can reach the inner edit text through `getEditText`, so they may have put filters of their own on it. I therefore walk the existing filters, drop only those of type `LengthFilter`, and add the new one. Two length filters side by side would enforce the smaller of the two, so raising the limit only works if the old one goes.

A filter only sees edits; it does nothing to text already present. If the limit shrinks and the text stays long, the caller sets 4 and can still read back 6 characters. `refreshMaxLength` handles that by putting the current text back through `setText`, so the filter cuts it. It does so only when the filter has just changed and the text exceeds it. Construction calls `updateLengthFilter` directly, so initial text longer than the attribute stays whole, as it does now.

Cutting exposes a weakness in `setText`. It records the length of its argument, sets the text, and then places the caret at that recorded position. If a filter of 4 turns 123456 into 1234, `setSelection(6)` points past the end and throws. This can already happen with any caller text longer than the attribute. Taking the smaller of the recorded and the kept length fixes it, and reading `text.length()` first means a null argument still fails before anything is changed.

The money bounds are plain float fields with no way to set them after construction, so the accessors themselves are trivial. I keep them as float because the fields are float, and changing the representation would be a separate decision. `check()` probably reads those same fields when it validates an amount, so a new minimum or maximum should reach submission without further work, but a test should confirm it.

Lowering the maximum is the hard part, because of how the watcher undoes edits. It calls `setText(preStr)`, which re-enters the watcher, and the present comment warns that each rule has to accept text it accepted before or the restore triggers again. A maximum that moves breaks that assumption. Text accepted yesterday under 1000 is no longer acceptable under 50.

With 1000 in the field and the maximum lowered to 50, deleting one digit gives 100. Under the present condition 100 is above 50, so the watcher restores 1000. That re-enters with 1000, also above 50, and `preStr` has by then been refreshed to 100, so it restores 100, and so on without end. The user would hit a stack overflow just by pressing backspace, which rules out adding a setter on its own.

Two changes deal with this. First, a `correcting` flag lets the nested call refresh `isHaveText` and the clear button and then stop, so a correction happens once per edit whatever the rules say. Moving the rules into `correct` lets a `try`/`finally` reset the flag on every early return. Second, an amount is rejected for being too large only when it is also larger than the one before it. The step from 1000 to 100 is then accepted, while 10005 is still refused and 1000 comes back.

For ordinary typing the extra condition changes nothing. If the previous amount was within the maximum, any amount above the maximum is necessarily larger than it. If the previous text was empty or not a number, `moneyOf` returns negative infinity and the edit is refused as before. With a maximum of 100, typing 1000 after 100 still restores 100.

The two-decimal rule needs the same treatment, because a type switch can turn 1.2345 into money text. Today, deleting the last digit leaves three decimals and the watcher tries to restore, falling into the same loop; with only the flag it would stop, but the user could never shorten the value one digit at a time. Comparing against `decimalCount(preStr)` lets 1.234 through after 1.2345. Going from 1.23 to 1.234 is still refused, since three exceeds both two and the previous count. I compare decimals and not total length, because replacing a digit of 12345 with a dot keeps the length but creates new decimals.

Tests should pin raising and lowering `setMaxLength`, including the cut text, and switching to money and back with a maximum set. They should also check that a caller's own non-length filter survives a limit change, that an over-long `setText` is cut without throwing, and that an amount above a lowered maximum can be deleted digit by digit but not increased. One known use sets `minMoney` to 1 through the attribute, and that path is unaffected, because the attribute still fills the same field.

@@ -57,11 +57,16 @@
     private final float DEFAULT_MIN_MONEY = 0.01f;
     private final float DEFAULT_MAX_MONEY = Float.MAX_VALUE;
     /**
-     * The default of -1 turns off both the minimum check in check() and the length filter in init;
-     * only values above zero take effect.
+     * The default of -1 turns off both the minimum check in check() and the length filter; only
+     * values above zero take effect.
      */
     private int minLength, maxLength;
     private float minMoney, maxMoney;
+    /**
+     * The length enforced by the installed LengthFilter, or 0 while none is installed. It differs
+     * from maxLength for money fields, which have no length filter.
+     */
+    private int mFilterLength;
     /**
      * Display name put into every toast message from check(); an empty string when the attribute
      * is missing.
@@ -187,22 +192,20 @@
         if (textColor != -1) mEditText.setTextColor(textColor);
         if (textHintColor != -1) mEditText.setHintTextColor(textHintColor);
 
-        // Money fields get no LengthFilter; their size is bounded by maxMoney and the two-decimal
-        // rule in the watcher instead.
-        if (maxLength > 0) {
-            if (mInputType != UserInputType.NUMBER_MONEY) {
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-        }
+        // The initial text is already set, so it stays whole even when it exceeds maxLength.
+        updateLengthFilter();
 
         isHaveText = !mEditText.getText().toString().equals("");
         // Every edit passes through here. A rejected edit is undone with setText(preStr), which
-        // re-enters this watcher with the old text. Each rule therefore has to accept text it
-        // accepted before, or the restore would trigger again.
+        // re-enters this watcher with the old text. The limits can change at runtime, so the old
+        // text may break a rule by now; the correcting flag keeps the restore from triggering
+        // again.
         mEditText.addTextChangedListener(new TextWatcher() {
             // Snapshot of the text before each change, refreshed in beforeTextChanged and used to
             // undo the change.
             private String preStr = "";
+            // True while correct() runs, so that its own setText calls are not corrected again.
+            private boolean correcting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +226,37 @@
                 // to focus.
                 showClear(isHaveText && isClear);
 
+                if (correcting) return;
+                correcting = true;
+                try {
+                    correct(str);
+                } finally {
+                    correcting = false;
+                }
+            }
+
+            /**
+             * The amount in text, or negative infinity when text is not a number, so that every
+             * real amount counts as larger.
+             */
+            private float moneyOf(String text) {
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return Float.NEGATIVE_INFINITY;
+                }
+            }
+
+            private int decimalCount(String text) {
+                int index = text.indexOf(".");
+                return index == -1 ? 0 : text.length() - index - 1;
+            }
+
+            /**
+             * Applies the rules of the current type to the edited text, restoring preStr or
+             * setting a trimmed text where they are broken.
+             */
+            private void correct(String str) {
                 // Spaces are never kept: pasting "a b" restores the previous text.
                 if (str.contains(" ")) {
                     setText(preStr);
@@ -258,7 +292,9 @@
                         float value = Float.parseFloat(str);
 
                         // With maxMoney 100, typing "1000" after "100" restores "100".
-                        if (mInputType == UserInputType.NUMBER_MONEY && value > maxMoney) {
+                        // An amount left above a lowered maxMoney may still be made smaller.
+                        if (mInputType == UserInputType.NUMBER_MONEY && value > maxMoney
+                                && value > moneyOf(preStr)) {
                             setText(preStr);
                             return;
                         }
@@ -270,7 +306,9 @@
                             // With preStr "1.23", the new text "1.234" has decimals "234". str
                             // becomes "1.23", and because "1.23" has no leading zeros, the else-if
                             // below restores it.
-                            if (mInputType == UserInputType.NUMBER_MONEY && decimals.length() > 2) {
+                            // Text that had more decimals before a type switch may be shortened.
+                            if (mInputType == UserInputType.NUMBER_MONEY && decimals.length() > 2
+                                    && decimals.length() > decimalCount(preStr)) {
                                 str = preStr;
                                 isMoreThanTwo = true;
                             }
@@ -494,13 +532,13 @@
     }
 
     /**
-     * text must be non-null; its length is read first so the caret lands at the end of the new
-     * text.
+     * text must be non-null. The caret lands at the length of text, or at the end of what the edit
+     * text kept when the length filter or the watcher left less than that.
      */
     public void setText(String text) {
         int i = text.length();
         mEditText.setText(text);
-        mEditText.setSelection(i);
+        mEditText.setSelection(Math.min(i, mEditText.getText().length()));
     }
 
     public FTextView getLeftText() {
@@ -800,8 +838,65 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Only stores the field; the LengthFilter is built once, in init, from the attribute.
+        // Text longer than the new limit is cut; zero or less removes the limit.
         this.maxLength = maxLength;
+        refreshMaxLength();
+    }
+
+    public float getMinMoney() {
+        return minMoney;
+    }
+
+    public void setMinMoney(float minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    public float getMaxMoney() {
+        return maxMoney;
+    }
+
+    /**
+     * Applies to the next edit. An amount already above the new maximum is left in place; the user
+     * can make it smaller but not larger.
+     */
+    public void setMaxMoney(float maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Brings the installed LengthFilter in line with maxLength and the input type, and returns
+     * whether it changed. Money fields get no LengthFilter; their size is bounded by maxMoney and
+     * the two-decimal rule in the watcher instead. Filters of other kinds are kept.
+     */
+    private boolean updateLengthFilter() {
+        int length = mInputType == UserInputType.NUMBER_MONEY ? 0 : Math.max(maxLength, 0);
+        if (length == mFilterLength) return false;
+        mFilterLength = length;
+
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        return true;
+    }
+
+    /**
+     * Updates the filter and, only if it changed, cuts text that is too long for it. A filter acts
+     * on edits alone, so the text is set again to pass through it.
+     */
+    private void refreshMaxLength() {
+        if (!updateLengthFilter()) return;
+
+        String text = mEditText.getText().toString();
+        if (mFilterLength > 0 && text.length() > mFilterLength) {
+            setText(text);
+        }
     }
 
     public FEditText getEditText() {
@@ -871,6 +966,8 @@
                 break;
         }
         mEditText.setInputType(t);
+        // Switching to or from money decides whether maxLength applies.
+        refreshMaxLength();
     }
 
     public void setOnEnterListener(OnEnterListener onEnterListener) {
